Money2 decides "is this the same currency, and if not, may I convert?" in two places, add and compareTo. Each has its own copy of the check, the same exception text, and its own call to convert. add also builds its result twice, once per branch, with the same three sums. asAnalyticsArray repeats the key-plus-formatted-number pattern three times. The currency rule should live in one place, so add, compareTo and any later operation cannot drift apart on when mixing is refused. Results, exception texts and analytics output must stay exactly as they are today.

Today the three-argument add starts with `Money2 result = null` and branches on `currency.equals(money.currency)`. In the mismatching branch it either throws a RuntimeException or converts the argument and builds a new Money2 from the three pairwise sums. In the matching branch it builds the same Money2 from the same three sums, using the unconverted argument. The arithmetic is written twice. The only real difference between the branches is which object supplies the right-hand parts.

The three-argument compareTo repeats the same decision. It checks the currencies, throws the identical message when mixing is not allowed, and otherwise reassigns its parameter to `money.convert(currency, activity)`. It then compares `amount` with the argument's amount. So the rule "same currency passes through, different currency converts when allowed, otherwise refuse" is written out in full twice, exception text included. A third operation would very likely copy it again. If anyone later changes the rule, for example how the message reads or which rounding the conversion uses, they have to find every copy.

I want one private method that takes the argument, the permission flag and the activity, and returns the argument expressed in this object's currency. When the currencies match it returns the argument unchanged. When they differ and mixing is allowed it returns `money.convert(currency, activity)`, the same two-argument call both methods make now, so the rounding stays `actual`. When they differ and mixing is not allowed it throws a RuntimeException with the exact current text, including its reference to isCrossCurrencyAvailable. That name does not match the parameter, but callers may match on the message, so it stays.

With that method in place, add becomes one normalisation followed by a single construction that sums amount, tax and total. The result variable and the duplicated branch go away. compareTo becomes one line that compares `amount` with the normalised argument's amount. The ordering still looks only at the base amount, so its Javadoc stays true. The subtract overloads call add and inherit everything unchanged. The class comment says the argument is passed through convert before amounts are combined or compared, and that is still exactly what happens, so it needs no change.

I also considered the other way to centralise this: have compareTo call add on a negated value and inspect the sign. That ties ordering to tax and total arithmetic, which the comparison deliberately ignores. It would also allocate throwaway objects, and a negated tax does not matter for comparison anyway. Normalising the argument is the smaller and more honest step, because the currency decision is the only thing the two methods actually share.

asAnalyticsArray has a smaller version of the same problem. The amount, tax and total entries are each two `result.add` calls: the prefixed key, then `CurrencyFormatter.formatNumber(value, currency.getDecimalPlaces())`. A private helper that appends the key and the formatted value to the list removes the three copies of the formatting expression. It does not assume anything about what formatNumber returns, because the list holds Objects. The currency pair keeps its raw `currency.getCode()` value and stays as two plain adds. The tax and total pairs are still appended together and only when `tax` is not null, so the inline comment stays accurate. Key order is unchanged: currency, amount, tax, total. The AmountConversion code that embeds these arrays under "original_" and "converted_" prefixes gets the same contents.

Take an example. A is 10 EUR built with tax at 16 percent, so tax 1.6 and total 11.6. B is 4 USD without tax. Today `A.add(B)` reaches the mismatching branch with the flag false and throws "You cannot compare Money with different currencies. To do so use isCrossCurrencyAvailable". Under the new code the helper throws the same exception with the same text. `A.add(B, true, activity)` today converts B, and convert currently returns the receiver unchanged, so the result is 14, 1.6 and 15.6, labelled EUR. The new code produces the same 14, 1.6 and 15.6 in EUR, because the helper makes the same convert call. `A.compareTo(B, true, activity)` compares 10 with 4 and returns a positive number both before and after.

For a same-currency case, 10 EUR minus 4 EUR without tax goes through negate and add. Both today and afterwards it yields 6, 1.6 and 7.6. The helper simply hands back the negated argument because the currencies match.

There is one edge case to state plainly. compareTo currently checks `money.getCurrency().equals(currency)`, while add checks `currency.equals(money.currency)`. The helper uses add's orientation. For any Money2 built through a constructor that sets a currency, the two orientations agree, assuming Currency.equals is symmetric, which is probably the case. They only differ for an object made by the no-argument constructor, whose currency is null. Calling compareTo on such an object against a populated one used to throw the RuntimeException, and now fails with a NullPointerException instead. Both are failures on a half-built object, and add already behaved that way. Neither orientation can keep both methods' null behaviour at once.

Tests should pin down the following. add and compareTo with mismatched currencies and the flag false still throw the exact message. With the flag true they still produce this object's currency and pairwise sums. compareTo still returns 0 for equal amounts with different tax. asAnalyticsArray with prefix "p_" still yields eight entries when tax is set, starting with "p_currency", the code, "p_amount" and the formatted amount.

@@ -64,27 +64,12 @@
      * RuntimeException is thrown.
      */
     public Money2 add(Money2 money, boolean isCrossCurrencyAllowed, BaseActivity activity) {
-        Money2 result = null;
+        Money2 other = toSameCurrency(money, isCrossCurrencyAllowed, activity);
 
-        if (!currency.equals(money.currency)) {
-            if (!isCrossCurrencyAllowed) {
-                throw new RuntimeException("You cannot compare Money with different currencies. To do so use isCrossCurrencyAvailable");
-            } else {
-                Money2 convertedMoney = money.convert(currency, activity);
-
-                result = new Money2(this.currency,
-                        this.amount + convertedMoney.amount,
-                        this.tax + convertedMoney.tax,
-                        this.total + convertedMoney.total);
-            }
-        } else {
-            result = new Money2(this.currency,
-                    this.amount + money.amount,
-                    this.tax + money.tax,
-                    this.total + money.total);
-        }
-
-        return result;
+        return new Money2(this.currency,
+                this.amount + other.amount,
+                this.tax + other.tax,
+                this.total + other.total);
     }
 
     @Override
@@ -96,20 +81,20 @@
         result.add(prefix + "currency");
         result.add(currency.getCode());
 
-        result.add(prefix + "amount");
-        result.add(CurrencyFormatter.formatNumber(amount, currency.getDecimalPlaces()));
-
+        addFormatted(result, prefix + "amount", amount);
 
         // The tax and total pairs are appended together, and only when tax is set.
         if (tax != null) {
-            result.add(prefix + "tax");
-            result.add(CurrencyFormatter.formatNumber(tax, currency.getDecimalPlaces()));
-
-            result.add(prefix + "total");
-            result.add(CurrencyFormatter.formatNumber(total, currency.getDecimalPlaces()));
+            addFormatted(result, prefix + "tax", tax);
+            addFormatted(result, prefix + "total", total);
         }
 
         return result.toArray();
+    }
+
+    private void addFormatted(List<Object> result, String key, Double value) {
+        result.add(key);
+        result.add(CurrencyFormatter.formatNumber(value, currency.getDecimalPlaces()));
     }
 
     @Override
@@ -122,15 +107,7 @@
      * compare as 0.
      */
     public int compareTo(Money2 money, boolean isCrossCurrencyAllowed, BaseActivity activity) {
-        if (!money.getCurrency().equals(currency)) {
-            if (!isCrossCurrencyAllowed) {
-                throw new RuntimeException("You cannot compare Money with different currencies. To do so use isCrossCurrencyAvailable");
-            } else {
-                money = money.convert(currency, activity);
-            }
-        }
-
-        return amount.compareTo(money.getAmount());
+        return amount.compareTo(toSameCurrency(money, isCrossCurrencyAllowed, activity).getAmount());
     }
 
     public Money2 convert(Currency newCurrency, BaseActivity activity) {
@@ -197,6 +174,23 @@
     }
 
     /**
+     * Returns the argument in this object's currency: unchanged when the currencies match, passed
+     * through convert when they differ and isCrossCurrencyAllowed is true. Throws a
+     * RuntimeException when they differ and mixing is not allowed.
+     */
+    private Money2 toSameCurrency(Money2 money, boolean isCrossCurrencyAllowed, BaseActivity activity) {
+        if (currency.equals(money.currency)) {
+            return money;
+        }
+
+        if (!isCrossCurrencyAllowed) {
+            throw new RuntimeException("You cannot compare Money with different currencies. To do so use isCrossCurrencyAvailable");
+        }
+
+        return money.convert(currency, activity);
+    }
+
+    /**
      * The two-argument convert passes actual.
      */
     public enum Rounding {actual, floor, ceil}
